Decrypted responses from secure endpoints still carry the server's Content-Length and Transfer-Encoding headers, which describe the encrypted payload rather than the plaintext the caller receives. The returned response should advertise framing that matches the body it actually holds.

After decryption, the interceptor builds a fresh ResponseBody from plainText and attaches it with response.newBuilder().body(updatedBody). Every header of the last network response is kept, including the framing headers. Content-Length therefore still gives the byte count of the ciphertext, and a chunked reply keeps Transfer-Encoding: chunked. The actual body is now a fixed, fully buffered string of a different length. Anything downstream that trusts the header will be wrong about the size. That includes progress or size checks, probably a response cache, and code that copies headers onto another response. The body's own contentLength() is right, so the headers and the body contradict each other.

Both framing headers come from the server's view of the ciphertext, so I want to fix them together and in the one place that assembles the final response. That place covers both the first reply and the rotated retry, because both paths end there. I considered simply removing Content-Length. That would leave a fully known body looking length-less, and a chunked marker could still remain. Setting Content-Length from updatedBody.contentLength() and removing Transfer-Encoding describes exactly what is returned. ResponseBody.create(String, MediaType) buffers the encoded text, so its length is known and already reflects the charset it used. Status, the other headers and the content type choice stay as they are. The comment claiming that headers come from the last response needs a clause about this exception.

Some examples. If the server sends a 44-byte ciphertext with Content-Length: 44 that decrypts to {"ok":true}, the caller today gets an 11-byte body under Content-Length: 44. After the fix, the header reads 11. If the server answers chunked with no Content-Length, the caller today sees Transfer-Encoding: chunked on a buffered body. After the fix, that header is gone and Content-Length equals the plaintext byte count. If decryption fails, plainText is the raw body, and the header becomes that body's UTF-8 size, normally the same value the server sent. An empty reply yields Content-Length: 0.

A test should send an encrypted response with a deliberately different Content-Length and a chunked one. It should then assert that the returned response's Content-Length equals the plaintext byte length and that no Transfer-Encoding header remains, on both the direct path and the key-rotation retry.

@@ -215,13 +215,18 @@
         }
 
         // A fresh body holds the plain text and keeps the server's content type, falling back to
-        // application/json; status and headers come from the last response.
+        // application/json; status and headers come from the last response, except the framing
+        // headers: they describe the ciphertext, so they are replaced to match the plain text.
         ResponseBody updatedBody = ResponseBody.create(
                 plainText,
                 responseType == null ? MediaType.get("application/json") : responseType
         );
 
-        return response.newBuilder().body(updatedBody).build();
+        return response.newBuilder()
+                .removeHeader("Transfer-Encoding")
+                .header("Content-Length", Long.toString(updatedBody.contentLength()))
+                .body(updatedBody)
+                .build();
     }
 
     /**
